When the required-fields answer arrives, the location, brand and model chosen in the form are read, and the vehicle's custom properties looked up, by the same four statements written out twice: once for opening the required-fields screen and once for fetching appointments. The warning about which form values must be set stands only beside the first copy. A change to one copy can easily miss the other, and the two paths would then work on different vehicles. Have the selection determined in one place for both outcomes. What the screen and the appointment request receive must stay exactly the same.

The callback has two outcomes. If the answer has at least one item, it hides the loading overlay and opens the required-fields screen. Otherwise it fetches test drive appointments for the chosen location and vehicle. Both outcomes need the same two things: the location id and the custom properties of the chosen vehicle. Each branch gets them for itself, with the same three reads of the request data under "location", "marke" and "model", followed by the same call to getVehicleCustomProperties.

The cause of the awkwardness is that nothing in the class stands for "what the user chose". The brand and the model are only steps on the way to the custom properties, yet both branches carry them as locals. The comment that the form must have set all three keys sits beside the first copy only, although the second copy depends on it just as much. Someone who renames a key or adds a further criterion has to notice both places, and the compiler does not help if one is forgotten, since the keys are plain strings.

I want one method, readSelection, that does the reads and the lookup, and a small private value class, VehicleSelection, that holds the two results. Two values have to come back together, so a bare String or JsonObject return does not do. The brand and model need not leave the method, because neither branch uses them after the lookup. The comment about the required keys moves to the method, where it covers both callers.

RequiredFieldsDelivery might look like a ready-made carrier, as it already transports the location id in name and the properties in email. I don't want to reuse it for this. The appointment request needs the properties as a JsonObject, while the delivery holds them as a string, so that path would have to parse text it has only just produced. It would also spread the odd use of name and email into a branch that has nothing to do with the delivery.

I also considered reading the selection once, ahead of the branch or in the constructor. Ahead of the branch, the reads would run before hideLoadingOverlay in the required-fields case, whereas today they run after it. In the constructor, the values would be those at the time of the request rather than at the time of the answer, and I would have to check that the form has filled its request data by then. Calling readSelection inside each branch keeps both points in time as they are, at the cost of one short line per branch.

Take a form with location "12", marke "B1" and model "M1". If the answer has one item, the present code sets delivery.name to "12" and delivery.email to the string form of whatever getVehicleCustomProperties("B1", "M1") returns. With readSelection, the same lookup runs with the same arguments, and the delivery gets the same two strings. If the answer has an empty item list, the present code passes "12" and the JsonObject to fetchTestDriveAppointments, and "12" again to AppointmentsCallback. The new code passes the same three values, taken from the selection.

The failing case stays as it is too. If "model" is missing from the request data, get returns null and the getAsString call throws a NullPointerException, now from inside readSelection. The reads keep their order of location, marke, model and then the lookup. I leave this alone on purpose: what the user should see for an incomplete form is a separate decision, and the documented expectation remains that the form has set all three. One small difference is that getRequestData is called once per selection instead of three times. It is probably a plain accessor, so that should not matter.

Callers are not affected. The callback is created with just the fragment, and that constructor keeps its signature. The new method and the value class are private, so nothing outside can come to depend on them. The header comment says that the reads happen in both branches, which would describe the old layout, so it has to say instead that both branches work on a selection that readSelection provides.

A test should pin down both outcomes with the same form data: one answer with an item and one with an empty list. For the first, it should check the name and email of the delivery handed to navigateToItem; for the second, the location id and properties handed to the appointment request. Asserting that getVehicleCustomProperties receives the brand first and the model second is worthwhile as well, because both are strings and a swap would compile.

@@ -1,7 +1,7 @@
 /*
- * Handles the required-fields answer that SubmitClickListener requests. In both branches the
- * chosen location, brand ("marke") and model are read from the form's request data, and the
- * matching vehicle custom properties are looked up. If the backend returned required fields, the
+ * Handles the required-fields answer that SubmitClickListener requests. Both branches work on the
+ * chosen location and on the custom properties of the chosen vehicle, which readSelection takes
+ * from the form's request data. If the backend returned required fields, the
  * required-fields screen opens with them. Otherwise the appointments for that location and vehicle
  * are fetched, and AppointmentsCallback takes over.
  */
@@ -35,31 +35,24 @@
             if (model.getItems() != null && model.getItems().size() > 0) {
                 //Required data...
                 this.fragment.hideLoadingOverlay();
-                // These reads expect the form to have set "location", "marke" and "model"; for a
-                // missing key, JsonObject.get returns null and getAsString cannot be called on it.
-                String locationId = this.fragment.viewModel.getRequestData().get("location").getAsString();
-                String brand = this.fragment.viewModel.getRequestData().get("marke").getAsString();
-                String vehicleModel = this.fragment.viewModel.getRequestData().get("model").getAsString();
-                JsonObject customProperties = this.fragment.getVehicleCustomProperties(brand, vehicleModel);
+                final VehicleSelection selection = this.readSelection();
                 //Open testdrive appointments form with these data!
                 RequiredFieldsDelivery delivery = new RequiredFieldsDelivery();
                 delivery.requiredFields = model;
 
                 // The delivery carries the location id in its name field and the vehicle
                 // properties, as a JSON string, in its email field.
-                delivery.name = locationId;
-                delivery.email = customProperties.toString();
+                delivery.name = selection.locationId;
+                delivery.email = selection.customProperties.toString();
 
                 this.fragment.getMainActivity().navigateToItem(ItemType.TESTDRIVE_APPOINTMENT_REQUIREDFIELDS, null, delivery, null);
             } else {
-                String locationId = this.fragment.viewModel.getRequestData().get("location").getAsString();
-                String brand = this.fragment.viewModel.getRequestData().get("marke").getAsString();
-                String vehicleModel = this.fragment.viewModel.getRequestData().get("model").getAsString();
-                JsonObject customProperties = this.fragment.getVehicleCustomProperties(brand, vehicleModel);
+                final VehicleSelection selection = this.readSelection();
 
                 //We have no detailed data, so load full vehicle data and show result as list!
                 NH_Application.backendApi.fetchTestDriveAppointments(UserIdBindings.getUserId(this.fragment.mainViewModel),
-                        locationId, customProperties, new AppointmentsCallback(this.fragment, locationId));
+                        selection.locationId, selection.customProperties,
+                        new AppointmentsCallback(this.fragment, selection.locationId));
             }
         }
     }
@@ -72,4 +65,30 @@
 
         this.fragment.hideLoadingOverlay();
     }
+
+    /**
+     * Reads the location, brand and model chosen in the form and looks up the custom properties of
+     * the matching vehicle. Expects the form to have set "location", "marke" and "model"; for a
+     * missing key, JsonObject.get returns null and getAsString cannot be called on it.
+     */
+    private VehicleSelection readSelection() {
+        final JsonObject requestData = this.fragment.viewModel.getRequestData();
+        final String locationId = requestData.get("location").getAsString();
+        final String brand = requestData.get("marke").getAsString();
+        final String vehicleModel = requestData.get("model").getAsString();
+        return new VehicleSelection(locationId, this.fragment.getVehicleCustomProperties(brand, vehicleModel));
+    }
+
+    /**
+     * The chosen location together with the custom properties of the chosen vehicle.
+     */
+    private static final class VehicleSelection {
+        private final String locationId;
+        private final JsonObject customProperties;
+
+        private VehicleSelection(final String locationId, final JsonObject customProperties) {
+            this.locationId = locationId;
+            this.customProperties = customProperties;
+        }
+    }
 }
